When a score review is submitted, the rule that turns the selected radio button into the result text is written out twice: once for the review request and once for the operation log. If only one copy changes, the log can record a different result from the one submitted. The log's five text entries are also assembled through numbered variables and added to the list much later, so a new or reordered entry is easy to get wrong. State the rule once and keep each entry's label, value and position together. The submitted and logged content must stay the same.

The review request fills `isAdd` with an inline conditional: if `rbNo.isChecked` is true it takes the text of `rbNo`, otherwise the text of `rbYes`. The log code repeats the same expression for the entry labelled 复核结果. The comment above that second copy says it repeats the choice made in `reqAudit`, so the two are meant to agree, but nothing enforces it. Someone who adds a third option or changes the fallback has to remember both places.

The second awkward part is how the log entries are built. There are five `HandleData` objects, `handleData1` to `handleData5`, each needing three statements: construct, set `key`, set `value`. They are only put into `list` further down, by five separate `add` calls. The label of an entry is therefore in one place and its position in another, and the numbers in the variable names carry no meaning. A slip such as adding `handleData3` twice would compile and silently drop an entry from the log.

I want one private function that returns the checked result text, called for both `isAdd` and the log entry. It keeps the condition exactly as it is, including the fallback: when `rbNo` is not checked, the answer is the text of `rbYes`, even if neither button is checked. Turning this into a lookup on the radio group's checked id would look tidier, but it would force a decision about the nothing-checked case that the present code already settles.

I also consider reading the text once in `reqAudit` and handing it to `saveLog` as a parameter. That would guarantee that both use the same value even if the selection changed between the two calls. However, it changes when the log reads the selection, which is a behaviour change, and it gives `saveLog` a parameter for only one of its fields. A shared function removes the duplicated rule and leaves the moment of reading alone, so I prefer it here.

For the entries, a small builder that takes a key and a value and returns a filled `HandleData` is enough. With it, each entry becomes a single `list.add` call, and the order of those calls is the order in the log. This means `list` has to be created before the entries instead of after the attachments. The attachment entry `fileHashMap` is still added after the five text entries, so it remains the last of six elements. The comment about the list mixing `HandleData` and `HandleFile` stays true where it is.

Creating the list early also keeps the evaluation order. `DateUtil.now()` for 复核时间, the department name, the nickname, the result text and the advice text are read in the same sequence and at the same point as now, right after `detailUser` is obtained. If I built the entries at the later position instead, the timestamp would be taken slightly later and a missing department would fail at a different step. Neither would matter much, but there is no reason to introduce the difference.

The value parameter of the builder should be nullable. `getoSimpleName()` and `getuNickname()` are probably Java getters, so Kotlin lets their results flow into `value` today without a null check. A non-null `String` parameter would make Kotlin check the argument at the call site and throw where the present code simply stores the null. With `String?`, an absent nickname ends up in `value` exactly as it does now, and `Gson` serializes the object as before.

Take a submission where `rbNo` is checked and its text is "不同意", with the advice "ok". Today `isAdd` is "不同意", and the log's fourth entry has key 复核结果 and value "不同意", with 复核意见 and "ok" after it. With the shared function both reads go through the same condition and give "不同意" again, and the fifth entry still holds "ok". If `rbNo` is not checked and `rbYes` reads "同意", both places give "同意" before and after.

The list contents can be followed the same way. At present `list` receives 复核时间, 复核单位, 复核人, 复核结果, 复核意见 and then `fileHashMap`. In the new form the first five are added in that same order next to their labels, and `fileHashMap` follows. Since the elements are still plain `HandleData` instances with the same two properties set, the JSON string stored in `operateDetail` keeps its shape, which matters because saved logs are probably read back by other screens.

A test should pin down that `isAdd` and the 复核结果 value are equal for both button states, and that the fallback to `rbYes` holds when nothing is checked. It should also assert the five keys in order with the attachment entry last, and that a null nickname does not throw while the entries are being built. Both new functions can be private. The class is opened by the evaluation detail screen through `showSqEvaScoreReviewFragment`, and that entry point is not involved.

@@ -384,7 +384,7 @@
         val json = org.json.JSONObject()
         json.put("id", sqEvaVo?.id)
         json.put("frequency", sqEvaVo?.frequency)
-        json.put("isAdd", if (rbNo.isChecked) rbNo.text.toString() else rbYes.text.toString())
+        json.put("isAdd", getReviewResultText())
         json.put("reviewSign", currentCimsUserSignature?.url)
         json.put("reviewReson", mEditReviewAdvice.text.toString())
 
@@ -443,6 +443,18 @@
     }
 
     /**
+     * Label text of the chosen review result: rbNo's label when it is checked, rbYes's label in
+     * every other case. The review request and its operation log both take the result from here.
+     */
+    private fun getReviewResultText(): String {
+        return if (rbNo.isChecked) {
+            rbNo.text.toString()
+        } else {
+            rbYes.text.toString()
+        }
+    }
+
+    /**
      * 保存操作日志
      */
     private fun saveLog() {
@@ -457,24 +469,14 @@
         // Reads the logged-in user from the "UserInfo" cache; because of the non-null cast, a
         // missing entry throws here instead of producing a null user.
         val detailUser: DetailUser = ACache.get("UserInfo").getSerializable("detailUser", null) as DetailUser
-        // The five entries appear in operateDetail in the order they are added to list below, as
-        // key/value pairs.
-        val handleData1 = HandleData()
-        handleData1.key = "复核时间"
-        handleData1.value = DateUtil.now()
-        val handleData2 = HandleData()
-        handleData2.key = "复核单位"
-        handleData2.value = detailUser.dept.getoSimpleName()
-        val handleData3 = HandleData()
-        handleData3.key = "复核人"
-        handleData3.value = detailUser.user.getuNickname()
-        val handleData4 = HandleData()
-        handleData4.key = "复核结果"
-        // Repeats reqAudit's choice, so the log records the same label text that was submitted.
-        handleData4.value = if (rbNo.isChecked) rbNo.text.toString() else rbYes.text.toString()
-        val handleData5 = HandleData()
-        handleData5.key = "复核意见"
-        handleData5.value = mEditReviewAdvice.text.toString()
+        // The five entries appear in operateDetail in the order they are added here, as key/value
+        // pairs; the attachment entry is added after them.
+        val list: MutableList<Any> = ArrayList()
+        list.add(buildHandleData("复核时间", DateUtil.now()))
+        list.add(buildHandleData("复核单位", detailUser.dept.getoSimpleName()))
+        list.add(buildHandleData("复核人", detailUser.user.getuNickname()))
+        list.add(buildHandleData("复核结果", getReviewResultText()))
+        list.add(buildHandleData("复核意见", mEditReviewAdvice.text.toString()))
 
 
 
@@ -502,12 +504,6 @@
 
         // The list mixes HandleData and HandleFile. Gson serializes it into operateDetail as a
         // JSON string, and then serializes the whole log again as the request body.
-        val list: MutableList<Any> = ArrayList()
-        list.add(handleData1)
-        list.add(handleData2)
-        list.add(handleData3)
-        list.add(handleData4)
-        list.add(handleData5)
         list.add(fileHashMap)
 
         val gson = Gson()
@@ -542,6 +538,17 @@
                 })
     }
 
+
+    /**
+     * Builds one text entry of the operation log. value may be null, because the user's department
+     * and nickname come from the cache unchecked.
+     */
+    private fun buildHandleData(key: String, value: String?): HandleData {
+        val handleData = HandleData()
+        handleData.key = key
+        handleData.value = value
+        return handleData
+    }
 
     /**
      * Requests page 1 with up to 1000 signatures for the cached user's uId; the non-null cast
